The home screen forgets where the user was. When the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the tasks tab, even if the user was on the calendar, focus or mine tab. Pressing back from any tab closes the screen straight away, although most apps with a bottom bar first return to the first tab. The home screen should come back on the tab that was shown before recreation. Back on any other tab should return to the tasks tab, and only back from there should leave.

Today `initView` looks up any pages the fragment manager restored under the tags "page0" to "page3" and then always calls `showPage(0)`. That call hides every other restored page and selects the first tab. Nothing records which tab was showing, so after recreation the only possible answer is the first one. There is also no back handling in the class. Back therefore falls through to the default behaviour and finishes the activity from whichever tab is shown.

I want a single notion of the current page. A field `mCurrent` starts at -1 and is set at the end of `showPage`, once `commitNow` has applied the transaction. With that field the activity can save the index and restore it. It can also decide what back should do, and `showPage` can skip work when the requested tab is already shown. Starting at -1 rather than 0 matters. The first `showPage(0)` from `initView` must not be mistaken for a repeat and skipped, because that first call is what adds the tasks page.

For saving I override `onSaveInstanceState` and put `mCurrent` under a private key. For restoring I could read the bundle in `initView`, but that method takes no bundle. How the base class drives it from `onCreate` would still have to be checked, so I would rather not depend on it. `onRestoreInstanceState` is a plain Activity hook that receives the same bundle, runs after `onCreate` and before the first frame is drawn, and is called only when there is saved state. So `initView` keeps calling `showPage(0)`, and on a recreated screen `onRestoreInstanceState` then calls `showPage` with the saved index. No flash of the tasks tab reaches the user. I bound-check the saved value against `mPages.length` so that an odd value can never index past the array. A -1 fails the same check, which would only be saved if the activity were saved before `initView` ran.

An alternative would be to read back which restored fragment is not hidden, since the fragment manager keeps the hidden flag. That ties the answer to fragment internals and to the exact moment in `onCreate` when fragments are restored. An explicit int in the bundle is simpler and cannot drift from what the tabs show.

For back I override `onBackPressed`. If `mCurrent` is greater than 0 it calls `showPage(0)` and returns. Otherwise it defers to `super.onBackPressed()`, so back from the tasks tab still finishes the activity as it does today. The create-task button starts a separate activity, so back inside that activity is not affected.

The early return in `showPage` when `index == mCurrent` serves the same state. Tapping the selected tab today builds a transaction that shows an already shown page, hides pages that are already hidden, re-selects the same tab and commits synchronously. Showing a fragment that is not hidden does not fire `onHiddenChanged`, so skipping that transaction changes nothing a page can observe. It also means the restore path stays cheap when it lands on the current tab.

Two examples. A user on the calendar tab, index 1, rotates the device. Under the present lines the new instance reuses the tagged pages that were restored, calls `showPage(0)`, and the tasks tab ends up selected with the calendar hidden. Under the new lines the saved bundle holds 1. `initView` still shows index 0 first, and then `onRestoreInstanceState` calls `showPage(1)`, so the calendar page is shown and `tvTabCalendar` is selected. In the second example a user is on the focus tab, index 2, and presses back. Today the activity finishes. With the change `showPage(0)` runs, the tasks page is shown and the focus page hidden, and `mCurrent` becomes 0. A second back then finishes the activity.

One edge case is worth naming. On a recreated screen the restored page at the saved index is hidden by `showPage(0)` and shown again by the restore call, so it receives `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. The class comment already says a page shown again gets `onHiddenChanged(false)`, so pages probably treat that as a refresh. That is harmless here, and it happens before the user sees anything. `handleViewClick` needs no change: it still calls `showPage(i)` for the tapped tab and starts the create-task screen for `tv_add`. The class comment and the comment in `initView` have to say that the tab survives recreation and how back behaves.

A test next to the existing tab tests should select a non-first tab through the tab view, recreate the activity, and assert that the same tab is selected and its page is visible. Another test should press back on a non-first tab and assert that the activity is still running with tab 0 selected. A second back from tab 0 should finish it. A third check is that tapping the already selected tab leaves the selection unchanged.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,16 @@
 /**
  * The launcher: four tabs (tasks, calendar, focus, mine) behind a bottom bar, and the button that
  * creates a task. Each page is added when its tab is first shown; tabs are then switched by show
- * and hide, so a page that is shown again gets onHiddenChanged(false).
+ * and hide, so a page that is shown again gets onHiddenChanged(false). The shown tab is kept when
+ * the activity is recreated, and back on any tab but the first returns to the first tab before it
+ * leaves the screen.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    private static final String KEY_PAGE = "current_page";
     final Fragment[] mPages = new Fragment[4];
     TextView[] mTabs;
+    // The index of the page shown now, or -1 before the first page is shown.
+    int mCurrent = -1;
 
     @Override
     public int onCreate() {
@@ -43,6 +49,7 @@
         for (int i = 0; i < mPages.length; i++) {
             mPages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
         }
+        // The first tab is shown now; a recreated screen then returns to its saved tab in onRestoreInstanceState.
         showPage(0);
     }
 
@@ -51,6 +58,10 @@
     }
 
     void showPage(int index) {
+        // Showing the tab that is already shown changes nothing.
+        if (index == mCurrent) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A page is added the first time its tab is shown, so it loads its data then.
         if (mPages[index] == null) {
@@ -66,6 +77,33 @@
             mTabs[i].setSelected(i == index);
         }
         transaction.commitNow();
+        mCurrent = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the first tab already; go back to the tab shown before recreation.
+        int index = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (index >= 0 && index < mPages.length) {
+            showPage(index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves any other tab for the first one, and only closes the screen from there.
+        if (mCurrent > 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void handleViewClick(HomeActivity activity, View view) {
